When the adapter is built with multiSelect set to true, only one row should be chosen, but a row that arrives with its sel flag already set is ignored. selected stays null, and tapping another row leaves both rows checked. After replaceItems, selected still points at a bean from the old rows. In this mode, selected should match the flagged row from construction and after every replacement, or be null if none is flagged. If several rows arrive flagged, only the first should stay flagged. The mode where each click flips one row must not change.

With multiSelect true, the adapter keeps the selection in two places: the sel flag on each bean, which decides whether the check icon shows, and the selected property. Only the click listener keeps the two in step. selected starts as null whatever flags the constructor's list carries, and replaceItems swaps the rows and redraws them without touching selected. The click code then clears only the bean that selected holds, so a flag on any other bean is never cleared.

Take a list of A, B and C where B arrives with sel true. Under the present lines selected is null, so a tap on C runs selected?.sel = false against null, stores C and sets its flag. B and C are now both flagged, and both show a check although this mode promises one selection. Before that tap, anyone reading selected gets null while B is visibly checked. Under the new lines selected is B as soon as the adapter exists, and the tap on C leaves A and B false, C true and selected equal to C.

Replacement has the same cause. Suppose C is selected and replaceItems brings in D and E, with E flagged. Today selected remains C, which is no longer in the list, and tapping D clears C and flags D while E stays flagged. With the change, replaceItems itself moves selected to E and clears the flag on C, and the later tap on D clears E. If neither D nor E is flagged, selected becomes null instead of keeping a row that the user can no longer see.

I take the selection from the flags instead of resetting selected to null on replacement. A reset would remove the stale bean but still leave an incoming flagged row unrecorded, so the double check would remain. The flags are what the user sees, so they are the right source whenever rows arrive. A single helper, adoptFlaggedRow, does this both from an init block and from replaceItems. The init block has to stand below the selected property, because Kotlin runs initialisers in textual order and the null initialiser would otherwise overwrite the adopted bean.

Moving the selection goes into moveSelectionTo, which the click listener also uses. It sets every bean's flag to whether it is the chosen object, comparing with === so that two beans with equal contents cannot both end up flagged. Sweeping the whole list costs little, since notifyDataSetChanged already rebinds the rows after a click. It also covers flags that a caller sets directly on the shared list after construction. The previous bean is cleared separately first, because after a replacement it may not be in items at all. The chosen bean is looked up before that clearing, so a bean that was selected and is also the first flagged row in the new list keeps its selection.

Several flagged rows need a rule, because this mode can hold only one. I keep the first flagged row and clear the rest as soon as the rows arrive, so the screen and selected agree before any tap. This means that constructing the adapter can change flags on the caller's beans, which is new. It is acceptable here because the list is already shared with the caller and clicks already write to those beans. The repeat-click guard stays as it is, and a tap on an adopted row now returns there, since that row is already selected and flagged.

When multiSelect is false, adoptFlaggedRow returns at once, so any number of flags survives construction and replacement, and a click still flips only its own row. SelActivity builds the adapter from a list and a value named isSingle, and later passes a result to replaceItems; both calls compile unchanged. What still has to be checked is whether it relies on selected surviving a replacement, for example when filtering rows, because the old bean is now released at that point.

Tests should use multiSelect true with one flagged row, with none and with two, and check both selected and every flag after construction. They should then replace the rows, once with a flagged bean and once without, and tap another row to confirm that exactly one flag remains. One more case with multiSelect false should show that two flagged rows both stay flagged through construction and replaceItems.

@@ -1,7 +1,8 @@
 /*
  * Lists SelDialogBean rows with a check icon shown only where the bean's sel flag is true, and
- * changes those flags on click. When multiSelect is true, a click moves the one selection to the
- * tapped row and records it in selected. When multiSelect is false, each click just flips that
+ * changes those flags on click. When multiSelect is true, at most one row is flagged: the first
+ * flagged row is recorded in selected as soon as the adapter gets its rows, and a click moves the
+ * selection to the tapped row. When multiSelect is false, each click just flips that
  * row's flag. Every handled click rebinds all rows through notifyDataSetChanged, so the icons
  * follow the flags.
  */
@@ -20,10 +21,16 @@
 class SelAdapter(val items: ArrayList<SelDialogBean>, private val multiSelect: Boolean) :
     RecyclerView.Adapter<SelAdapter.ViewHolder>() {
     /**
-     * The bean chosen last in the multiSelect mode, or null before the first such click. It is
-     * compared with == so that a repeat click on the same bean changes nothing.
+     * The chosen bean in the multiSelect mode, or null while no row is flagged. It is taken from
+     * the flags when rows arrive and follows the clicks after that. It is compared with == so that
+     * a repeat click on the same bean changes nothing.
      */
     var selected: SelDialogBean? = null
+
+    // Must stay below selected, whose initializer would otherwise wipe the adopted bean.
+    init {
+        adoptFlaggedRow()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -44,9 +51,7 @@
                 if (selected == items[position]) return@setOnClickListener
                 // Example: with row 1 chosen, tapping row 4 clears row 1's flag, stores row 4's
                 // bean and sets its flag.
-                selected?.sel = false
-                selected = items[position]
-                selected?.sel = true
+                moveSelectionTo(items[position])
             } else {
                 items[position].sel = !items[position].sel
             }
@@ -62,12 +67,36 @@
 
     /**
      * Swaps the contents of the adapter's own list in place, so the list object passed to the
-     * constructor sees the change too, then redraws all rows.
+     * constructor sees the change too. In the multiSelect mode the selection is then taken afresh
+     * from the flags of the new rows. Finally redraws all rows.
      */
     fun replaceItems(item: ArrayList<SelDialogBean>) {
         items.clear()
         items.addAll(item)
+        adoptFlaggedRow()
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes selected match the flags of the current rows. Does nothing when multiSelect is false,
+     * where any number of rows may be flagged.
+     */
+    private fun adoptFlaggedRow() {
+        if (!multiSelect) return
+        // Example: with rows 2 and 5 flagged, row 2 is selected and row 5 loses its flag.
+        moveSelectionTo(items.firstOrNull { it.sel })
+    }
+
+    /**
+     * Leaves chosen as the only flagged bean, or none if it is null, and records it in selected.
+     */
+    private fun moveSelectionTo(chosen: SelDialogBean?) {
+        // The former bean may have left the list, so the loop alone would not reach it.
+        selected?.sel = false
+        for (bean in items) {
+            bean.sel = bean === chosen
+        }
+        selected = chosen
+    }
+
 }
